Checking a weigh bill breaks when a weight field holds text that is not a number. Input such as "." or "12,5" in the gross, tare or net weight throws a NumberFormatException out of the check, where every other bad field gives an error result with a message. Text that parses to NaN or infinity is worse, because it can pass as a valid weight. Both forms of the check should answer such input with an error result that says which weight is badly formatted. Valid weights, the existing messages and the order of the checks must stay as they are.

Both checkBillDatas overloads promise a Result: either an error carrying the first failing message or Result.ok(). The weight conditions break that promise. Each one tests for empty text and then calls Double.parseDouble directly inside the condition, so anything that is neither empty nor a number leaves the method as a NumberFormatException. The comment at the top of the longer overload even says so. That describes the behaviour, but it is not something a form check should do.

The callers are upload screens that hand over values and take a Result back. The values are probably what a person typed into weight fields, and a lone decimal point or a comma used as a decimal separator is an ordinary typing slip there. I would still have to check whether any of those screens catches the exception. If none does, the slip most likely ends in a crash instead of a message.

There is a quieter half to the problem. Double.parseDouble accepts "NaN", and it turns an overlarge value such as "1e999" into infinity. NaN compares false with everything, so the "<= 0.0" test does not stop it, and neither does the test that gross must exceed tare. Positive infinity passes the first test as well, and as a gross weight it also beats any finite tare. Catching the exception alone would therefore leave a gap through which a meaningless weight is approved.

Take gross "30.5", tare "12,5" and net "18". Today the gross condition is false, the tare condition reaches Double.parseDouble("12,5"), and the exception escapes before net is looked at. With the new lines gross yields an empty message, tare yields "皮重重量格式错误", and the method returns that as an error Result. Now take gross "1e999", tare "10" and net "5". Today all three weight conditions are false and the gross-over-tare test is satisfied, so with a good slip number and a time the bill is accepted. Under the new lines it stops at "毛重重量格式错误".

I put the rule for one weight into a private helper, checkWeight, which takes the text and the name of the weight. It returns an empty string when the weight is fine and an error message otherwise. checkoutPoundNumBer already reports its outcome that way, and the conditions here already test it with TextUtils.isEmpty, so the new conditions read like the slip number one beside them. The alternative of wrapping each overload in a single try block is shorter, but it could not tell which of the three weights was at fault, and it would do nothing about NaN or infinity.

Another option is to reuse the "请输入…重量" messages for malformed text. I decided against it because that wording tells someone to enter a weight when there is already one on the screen, which does not help them find the stray comma. A separate format message naming the weight is more useful. The existing prompts are now assembled from the weight's name, and for 毛重, 皮重 and 净重 they come out as exactly the same text as before.

The order inside the helper matters. Empty text comes first, then parsing, then the "<= 0.0" test, and only then the test for NaN and infinity. Putting the sign test ahead of the finite test means that "-Infinity", which today gets the enter-a-weight prompt, keeps getting it. Zero and negative numbers also keep that prompt. The only inputs whose outcome differs are those that used to throw and those that parse to NaN or positive infinity.

In the longer overload I compute the three messages before the chain of conditions. Since the helper does not throw on bad number text, evaluating tare and net early has no effect when gross already fails, and the chain still reports gross, then tare, then net. The later comparison can go on calling Double.parseDouble on gross and tare, because by that point both have been parsed once and found finite. I see no reason to carry parsed values around just to save that second parse.

I keep Double.parseDouble as the definition of a number and do not introduce a stricter pattern or BigDecimal. It ignores surrounding whitespace and accepts forms such as "1e3", and a tighter rule could reject text that callers pass successfully today. Text consisting only of spaces either counts as empty or fails to parse, depending on how StringUtils.isEmpty treats blanks. In both cases the outcome is now an error Result.

Two comments have to follow the behaviour. The one in the longer overload that announces the exception becomes false, so it has to describe the new outcome. The class header should also say that an unreadable weight fails with a message of its own. The three weight names become constants next to the slip number limits, since the net name is needed by both overloads and should not drift between them.

A test should pin the longer overload with ".", "12,5", "NaN" and "1e999" in each weight position, expecting the format message for that particular weight, and the shorter overload with the same texts for net. It should also confirm that empty text, "0" and "-1" still give the old prompts, that an empty gross is reported ahead of a malformed tare, and that equal gross and tare still give "毛重必须大于皮重". One fully valid bill per overload should finish with an ok Result.

@@ -1,7 +1,8 @@
 /*
  * Validates weigh-bill input and converts stored pound-slip numbers into a list. Both
  * checkBillDatas overloads test the fields in a fixed order and return an error Result with the
- * first failing message, or Result.ok() when every check passes. Slip numbers arrive as one
+ * first failing message, or Result.ok() when every check passes. A weight that cannot be read as a
+ * finite number fails with a message of its own instead of an exception. Slip numbers arrive as one
  * newline-separated string. getPoundDifference splits it, and checkoutPoundNumBer returns an empty
  * string when the pieces are valid or an error message otherwise.
  */
@@ -21,14 +22,18 @@
 
 
     public static Result<String> checkBillDatas(String tareWeight, String grossWeight, String netWeight, String poundNumBer, String weighTime) {
-        // Weights go through Double.parseDouble, so non-numeric text throws NumberFormatException
-        // instead of producing an error Result.
-        if (StringUtils.isEmpty(grossWeight) || Double.parseDouble(grossWeight) <= 0.0) {
-            return Result.error("请输入毛重重量");
-        } else if (StringUtils.isEmpty(tareWeight) || Double.parseDouble(tareWeight) <= 0.0) {
-            return Result.error("请输入皮重重量");
-        } else if (StringUtils.isEmpty(netWeight) || Double.parseDouble(netWeight) <= 0.0) {
-            return Result.error("请输入净重重量");
+        // Non-numeric text produces an error Result here. Once these three checks pass, gross and
+        // tare are known to be finite numbers, so comparing them below cannot throw.
+        String grossError = checkWeight(grossWeight, GROSS_NAME);
+        String tareError = checkWeight(tareWeight, TARE_NAME);
+        String netError = checkWeight(netWeight, NET_NAME);
+
+        if (!TextUtils.isEmpty(grossError)) {
+            return Result.error(grossError);
+        } else if (!TextUtils.isEmpty(tareError)) {
+            return Result.error(tareError);
+        } else if (!TextUtils.isEmpty(netError)) {
+            return Result.error(netError);
         } else if (Double.parseDouble(grossWeight) <= Double.parseDouble(tareWeight)) {
             return Result.error("毛重必须大于皮重");
         } else if (StringUtils.isNotEmpty(poundNumBer) && !TextUtils.isEmpty(checkoutPoundNumBer(getPoundDifference(poundNumBer), false))) {
@@ -41,9 +46,10 @@
     }
 
     public static Result<String> checkBillDatas(String netWeight, String poundNumBer, String weighTime) {
-        if (StringUtils.isEmpty(netWeight) || Double
-                .parseDouble(netWeight) <= 0.0) {
-            return Result.error("请输入净重重量");
+        String netError = checkWeight(netWeight, NET_NAME);
+
+        if (!TextUtils.isEmpty(netError)) {
+            return Result.error(netError);
         } else if (StringUtils.isNotEmpty(poundNumBer) && !TextUtils.isEmpty(checkoutPoundNumBer(getPoundDifference(poundNumBer), false))) {
             return Result.error("磅单号输入错误");
         } else if (StringUtils.isEmpty(weighTime)) {
@@ -53,6 +59,34 @@
         }
     }
 
+
+    // 校验单个重量，通过时返回空字符串，否则返回错误提示
+    private static String checkWeight(String weight, String name) {
+        if (StringUtils.isEmpty(weight)) {
+            return "请输入" + name + "重量";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            // Something was typed, but it is not a number, for example "." or "12,5".
+            return name + "重量格式错误";
+        }
+
+        // Zero and negative weights get the same prompt as an empty field.
+        if (value <= 0.0) {
+            return "请输入" + name + "重量";
+        }
+
+        // "NaN" and "1e999" parse without an exception. NaN compares false with everything and
+        // infinity exceeds any real weight, so the other checks would let them through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + "重量格式错误";
+        }
+
+        return "";
+    }
 
     public static String[] getPoundDifference(String mPoundNumBer) {
         if (mPoundNumBer != null) {
@@ -92,6 +126,10 @@
     // 单个磅单号的长度范围
     private static final int MIN = 5;
     private static final int MAX = 20;
+    // 重量名称，用于拼接错误提示
+    private static final String GROSS_NAME = "毛重";
+    private static final String TARE_NAME = "皮重";
+    private static final String NET_NAME = "净重";
 
 
     public static List<String> poundNo2List(String poundNo) {
